Each provider instance keeps one buffer per message type for every thread that has ever sent through it, which comes to 35 buffers per thread. Nothing lets a thread give these back. A pooled or long-lived worker that once sent orders or STP bookings keeps all of them reachable after its session work ends, for as long as the thread lives. We want a public `releaseCurrentThreadBuffers` call that drops everything the provider holds for the calling thread. The next request on that thread should then start with a freshly built buffer. Other threads and other provider instances must not be affected.

Every buffer field here is a ThreadLocal built with withInitial. The first get on a thread constructs the buffer and parks it in that thread's map, and it stays there. getClearedBuffer only empties the object it fetched, and getBuffer just returns it. Neither ever calls remove. So once a thread has touched a message type, the buffer for that type lives as long as the thread does. It also lives as long as the provider, because the ThreadLocal instances are instance fields. The client creates two provider instances, so a busy worker can end up pinning two full sets.

The intended lifetime is clear from the comments: one reusable object per message type per thread. What is missing is the end of that lifetime. A caller that knows a thread is done, such as a pool worker finishing a session or a thread being handed back, has no way to say so. Clearing does not help, because a cleared buffer is still the same object, still referenced from the thread's map.

The most direct fix is to call remove on each ThreadLocal for the calling thread. I don't want a release method that names 35 fields inline and then drifts when someone adds a buffer. Instead I will keep one list of every field, declared right after the last STP field. Field initializers run in textual order, so by then all the ThreadLocals are set. The list is typed as List of ThreadLocal<?> so that the market data, trading, rollover and STP groups can share it. It is built with Arrays.asList, which needs java.util.Arrays and java.util.List imported. A second option the code suggests would be to route every field through a registering factory in place of ThreadLocal.withInitial. That would touch all 35 declarations for no gain, so I will use the explicit list and group it by session the same way the fields are grouped.

The new method is public and carries no @Override. BufferProvider probably does not declare it, and I am not widening that interface here. A caller that wants it has to hold the concrete type, which the client already constructs directly. It loops over the list and calls remove. That only touches the calling thread's entries, so other threads keep their buffers. The fields belong to the instance, so a second provider's buffers on the same thread are untouched too.

Some edge cases need a look. Releasing on a thread that never fetched anything is harmless, because remove on an unset ThreadLocal does nothing. After a release, the next get on any field runs the withInitial supplier again. A cleared getter then clears a freshly constructed buffer, exactly as on first use. A getExisting getter returns a freshly constructed buffer rather than the one written before the release. This means the documented pairing between a plain getter and its getExisting counterpart does not survive a release in between, and the javadoc will say so. A caller that still holds a reference to an old buffer can keep using it. It is simply no longer the object the provider hands out.

Some comments become false and need fixing. The header says that after the first request the thread "gets the same object back from that field", which now holds only until it releases. The getClearedBuffer javadoc says the next call on the same thread "returns and clears this very object", which needs the same exception. The other getter comments describe first-use creation and the clear-versus-existing split, but the getExisting comments that say earlier content is still present do not hold after a release.

Here is an example. On thread A, getNewOrderSingleBuffer returns buffer X, the caller writes an order into it, and getExistingNewOrderSingleBuffer returns X with that order. That is unchanged. Today, if thread A later calls getExistingNewOrderSingleBuffer again, it still gets X with the order, however long ago that was. With the change, if thread A calls releaseCurrentThreadBuffers first, the same call returns a new buffer Y, with Y != X. Meanwhile thread B's own new order single buffer is the same object before and after A's release.

A test should pin down a few things. After a release, both the cleared and the existing getter for a type return an object that is not identical to the one returned before. Without a release, the existing getter returns the identical object. A release on one thread leaves another thread's buffer identity intact. A release on one provider leaves a second provider's buffer on the same thread intact. Releasing twice, or before any fetch, throws nothing.

@@ -2,13 +2,18 @@
  * Hands out reusable outbound protocol buffers, one per message type per thread, so encoders can
  * write messages without allocating a new buffer for each send. Each field wraps a ThreadLocal
  * whose initializer builds a fresh buffer the first time a given thread asks for it. After that,
- * the thread gets the same object back from that field. The plain getters go through
- * getClearedBuffer, which empties the buffer before returning it, while the getExisting getters go
- * through getBuffer and return the same per-thread object untouched. A caller that fills a buffer
- * through a plain getter can reach its contents again on the same thread through the matching
- * getExisting getter, as long as no plain getter for that message type is called in between.
+ * the thread gets the same object back from that field until it releases its buffers through
+ * releaseCurrentThreadBuffers, after which the next request builds a new one. The plain getters go
+ * through getClearedBuffer, which empties the buffer before returning it, while the getExisting
+ * getters go through getBuffer and return the same per-thread object untouched. A caller that
+ * fills a buffer through a plain getter can reach its contents again on the same thread through
+ * the matching getExisting getter, as long as no plain getter for that message type and no release
+ * is called in between.
  */
 package com.pelsalix.mfclient.internal.mfproto;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Provides buffers based on {@link ThreadLocal}.
@@ -112,6 +117,27 @@
         ThreadLocal.withInitial(MFProtoOutputBufferStpBookingImpl::new);
 
     /**
+     * Every per-thread buffer field above, grouped by session as declared, so a thread can drop
+     * all of its buffers from this provider at once. Declared after the fields so they are set.
+     */
+    private final List<ThreadLocal<?>> allBuffers = Arrays.asList(
+        marketDataLogonBuffer, securityDefinitionRequestBuffer, marketDataRequestBuffer,
+        registerForBatchBuffer, unregisterForBatchBuffer, marketDataLogoutBuffer,
+        marketDataLogoutResponseBuffer, marketDataHeartbeatBuffer, marketDataRequestHistoricBuffer,
+        tradingSessionStatusBuffer, newOrderSingleBuffer, tradingLogonBuffer,
+        marketDefinitionRequestBuffer, tradingSecurityDefinitionRequestBuffer,
+        orderCancelReplaceRequestBuffer, orderCancelRequestBuffer, tradingLogoutBuffer,
+        tradingLogoutResponseBuffer, tradingHeartbeatBuffer,
+        tradeDateRolloverLogonBuffer, tradeDateRolloverLogoutBuffer,
+        tradeDateRolloverLogoutResponseBuffer, tradeDateRolloverRequestBuffer,
+        tradeDateRolloverHeartbeatBuffer,
+        stpBookingLogonBuffer, stpBookingLogoutBuffer, stpBookingLogoutResponseBuffer,
+        stpBookingHeartbeatBuffer, stpBookingSecurityDefinitionRequestBuffer,
+        stpBookingTradeCaptureReportSpotForwardBuffer, stpBookingTradeCaptureReportSwapBuffer,
+        stpBookingConfirmationBuffer, stpBookingOrderCancelRequestBuffer,
+        stpBookingOrderCancelReplaceRequestBuffer, stpBookingNewOrderSingleBuffer);
+
+    /**
      * Clears and returns this thread's security definition request buffer. Anything written to it
      * earlier on this thread is gone after this call.
      */
@@ -433,10 +459,26 @@
     }
 
     /**
+     * Removes every buffer this provider holds for the calling thread, so a thread that is done
+     * sending no longer keeps them reachable. Other threads and other provider instances are
+     * unaffected. Any later fetch on this thread, cleared or existing, builds a new buffer through
+     * the field's withInitial supplier; a buffer the caller still references is no longer the one
+     * this provider hands out, so getExisting getters do not see content written before the call.
+     */
+    public void releaseCurrentThreadBuffers()
+    {
+        for (ThreadLocal<?> threadLocalBuffer : allBuffers)
+        {
+            threadLocalBuffer.remove();
+        }
+    }
+
+    /**
      * Fetches the calling thread's instance, creating it on first use through the field's
      * withInitial supplier, then empties it so the caller starts from a blank buffer. The object
      * stays owned by the ThreadLocal: the next call for the same field on the same thread returns
-     * and clears this very object. A caller must therefore finish with its contents before asking
+     * and clears this very object, unless releaseCurrentThreadBuffers ran on this thread in
+     * between. A caller must therefore finish with its contents before asking
      * again. Different threads get distinct objects, but a buffer passed to another thread is
      * still the same object.
      */
